When the account picker for the login screen opens, the list always starts at the top, even if the currently chosen account is much further down. Someone with many accounts has to scroll around to check which one is selected now. Please bring the chosen account into view once the accounts containing it have loaded. This should happen at most once per opening of the screen, and the list must never move by itself after the user has started dragging it. If the chosen account is not among the loaded ones, the list stays where it is.

When a page of accounts arrives, onAccountsLoaded appends it to the adapter's list with items.addAll(accounts) and then calls notifyDataSetChanged. Nothing after that touches the scroll position, so the list is simply redrawn from wherever it stands, which on a fresh screen is the top. The activity already holds the current selection in chosenAccount, yet that knowledge never influences which rows the user sees first. On a short list this goes unnoticed; on a longer one the selected row can sit well below the visible area, and the screen gives no hint that it is there.

The natural moment to act is right after the append, because that is where the new accounts and their final positions are both known. The index of the first new row has to be read before items.addAll runs and after the removal of the empty-state row just above it. Read any earlier, it could count a row that is about to disappear, and the target would be off by one. With that starting index in hand, a match at offset i within the arriving page sits at the starting index plus i in the whole list.

Suppose the list is empty at the append, the page brings 25 accounts and the chosen one is at offset 18. Today the rows are appended, the list is redrawn, and row 18 stays off screen if the display fits fewer rows. With the change the starting index is 0, the match is found at offset 18, and the layout manager is asked to show position 18. If instead 25 rows are already present and the match is at offset 3 of the next page, the target is 28, not 3.

The second example needs care, since later pages probably arrive because the user has scrolled towards the end. Jumping at that point would pull the list out from under their finger. So I want one boolean that says the position is settled, set either when the chosen row has been shown or when the user starts dragging. A second scroll listener next to the EndlessScrollListener can catch the dragging state. That state covers only touch movement, so the programmatic scroll does not trip it, and the existing listener keeps its own job untouched.

I considered fetching further pages automatically until the chosen account turns up. That would cost extra requests on every opening where the chosen account is not on the first page, and it would have to share the page, loading and lastPageReached fields with the paging that the scroll listener takes part in. Looking only at what has loaded anyway is cheaper and predictable. The price is that a chosen account on a page nobody has loaded stays out of sight until the user scrolls there, which is how it works today.

For the movement itself I prefer scrollToPosition over scrollToPositionWithOffset. The former moves only as far as is needed to make the row visible, so a chosen account near the top leaves the list at its start. Forcing the row to the upper edge would hide the accounts before it for no benefit. Showing a row near the end may well prompt the endless scroll listener to request the next page, just as reaching that place by hand probably does.

The comparison goes through Objects.equals on the two account numbers, so a chosen account without a number does not throw; it just fails to match accounts that have one. An empty page leaves the loop without a pass and the flag unset, so a later page can still settle the position. A drag before the first page arrives also counts as the user taking over, and I accept that, as it keeps the rule simple. Refreshing does not reset the flag, so a reload never moves the list a second time.

AccountsTask2 calls onAccountsLoaded with the accounts and the last-page value, and that signature stays as it is. Tests should pin down a match at offset 18 of a first page, a match on a second page with and without a preceding drag, a page without any match, and a second load containing the same account after the position is settled, where no further scroll may happen.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.bravivex.mobilenet.client.model.domain.base.AccountBaseInfo;
 import pl.com.bravivex.mobilenet.client.model.domain.page.PageRequestInfo;
@@ -47,6 +48,12 @@
     public int page = 1;
     public boolean lastPageReached = false;
     public boolean loading = false;
+
+    /**
+     * True once the chosen account has been scrolled into view or the user has dragged the list.
+     * From then on the activity no longer moves the list by itself.
+     */
+    public boolean scrollPositionSettled = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,6 +78,15 @@
         transactionsList.setLayoutManager(layoutManager);
         transactionsList.setAdapter(adapter);
         transactionsList.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
+        // Only touch scrolling reports the dragging state, scrollToPosition does not.
+        transactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPositionSettled = true;
+                }
+            }
+        });
 
         SwipeRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(new k_2(1, this, refreshLayout));
@@ -146,9 +162,28 @@
                 adapter.notifyItemRemoved(emptyIndex);
             }
         }
+        int firstNewIndex = items.size();
         items.addAll(accounts);
         // Redraws the whole list after the row-level notifications above, covering the appended
         // accounts.
         adapter.notifyDataSetChanged();
+        showChosenAccount(accounts, firstNewIndex);
+    }
+
+    /**
+     * Scrolls to the chosen account if it is among the accounts just appended. firstIndex is the
+     * list position of the first of them. Does nothing once the scroll position is settled.
+     */
+    private void showChosenAccount(List<AccountBaseInfo> accounts, int firstIndex) {
+        if (scrollPositionSettled) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getAccountNumber(), chosenAccount.getAccountNumber())) {
+                scrollPositionSettled = true;
+                layoutManager.scrollToPosition(firstIndex + i);
+                return;
+            }
+        }
     }
 }
